Task type rows misbehave while their content is not ready. A reused row that needs a background label lookup keeps showing the previous item's label until the lookup finishes, so the user can read one type and tap another. A placeholder row, whose item the paged list has not loaded yet, crashes: it starts a lookup without an item and also fails when tapped.

Such rows should be blank until their own label is known, and placeholders should ignore taps. A recycled row should give up its pending lookup. Rows with loaded items should still report taps with their item.

When a row is bound, the present code reads the item with `getItem`, makes `itemLayout` visible and cancels the lookup left over from the row's previous item. It then checks whether the name is empty and, if so, launches a lookup on `Dispatchers.IO`. Cancelling the old job stops a late result from landing in the wrong row, but nothing touches the text that the row already shows.

That leaves a window in which the row is wrong. Suppose a holder last showed an item with id 4 and the name "Cleaning", and is now bound to an item with id 9 and an empty name. Under the present lines `tvType` still reads "Cleaning" while the lookup for id 9 runs, yet the click listener already reports item 9. With the new lines the text is emptied during the bind, so the row is blank until the label for id 9 arrives. A slow lookup then produces a short blank and no misleading label.

The second fault concerns placeholders. The comment above `getItem` already says that it can return null, but the code after it is not ready for that. With a null item, `TextUtils.isEmpty(type?.name)` is true, so the lookup branch is taken and `type?.id!!` throws a `NullPointerException` inside the coroutine. The fragment passes its `lifecycleScope`, which has no exception handler of its own by default, so the exception probably takes the app down. The click listener has the same problem, because `type!!` throws if a placeholder is tapped. Whether placeholders occur depends on how the paged list is configured, which still has to be checked, but the adapter's own comment treats them as possible.

Both faults have one cause: a bind assumes that the row can be filled at once and never returns it to a neutral state first. I therefore give the holder one function, `clearRow`, which cancels the lookup, empties the text and drops the click listener. The bind calls it where it now only cancels the job. For a null item the bind stops right after that, so no lookup starts and no listener is attached. `itemLayout` has already been made visible by then, so the placeholder keeps its place in the list.

I considered emptying the text only in the lookup branch and adding separate null checks there and in the listener. That would fix the same symptoms, but a placeholder would need its own copy of the clearing steps, including removal of the previous item's listener. Hiding placeholder rows is another option, but it works against the purpose of placeholders, which is to reserve space for items that are still to come. Once the page is loaded, the paged list adapter reports the change and the row is bound again with a real item.

The order inside `clearRow` matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards; otherwise a placeholder would still react to touch as if it could be pressed. When a loaded item is bound later, setting a real listener makes the view clickable again, so nothing has to be restored by hand.

The same function also serves rows that leave the list. At present the adapter cancels a lookup only when its holder is bound again, so a fast scroll can leave lookups queued for holders that sit in the recycled pool. Overriding `onViewRecycled` to call `clearRow` cancels them earlier and releases the old item that the listener holds. Cancellation is cooperative, so a blocking lookup that has already started may run to its end, but its result is no longer shown. Rows that the `RecyclerView` keeps in its small view cache are not recycled in this sense, so they keep their label and can come back without a new bind.

There is one small cost. If an unnamed item changes and its current holder is bound again, the label disappears briefly, where today the old label stays until the new one arrives. I accept that, because keeping the text safely would mean tracking which item it belongs to. The safe calls on `type` in the lookup branch become redundant after the null check, but they are harmless and I leave them alone. The `type!!` in the click listener becomes plain `type`, since the item is known to exist there.

A test should bind one holder to a named item and then to an unnamed one with the lookup held back, and check that the text is empty before the label arrives. It should bind a null item and check that no lookup starts, that the row is visible, blank and not clickable, and that a later bind with a loaded item passes that item to `onItemClick`. Another case should recycle a holder during a lookup and check that the label never appears in it.

@@ -2,7 +2,9 @@
  * Shows a paged list of task types, one row each, and passes a tapped row's view and item to the
  * given listener. Paged items are matched by id and counted as changed when they stop being equal.
  * A row with a stored name shows it; otherwise a label is fetched in the given scope on the IO
- * dispatcher and set on the main thread.
+ * dispatcher and set on the main thread, and the row stays blank until it arrives. A placeholder
+ * row, whose item the paged list has not loaded yet, is blank as well and ignores taps. A recycled
+ * row gives up its pending label lookup.
  */
 package ui.task_type
 
@@ -52,6 +54,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may wait in the pool for long, so its lookup is dropped now and not only at
+        // the next bind.
+        holder.clearRow()
+    }
+
     inner class ViewHolder(viewBinding: ItemTypeBinding) : BaseViewHolder<ItemTypeBinding>(viewBinding) {
 
         override fun bind(position: Int) = with(mBinding) {
@@ -60,11 +69,18 @@
             // type.
             val type = getItem(position)
             itemLayout.visibility = View.VISIBLE
-            // A lookup still running for the row's previous item must not fill it.
-            job?.cancel()
+            // Start from an empty row: a lookup still running for the row's previous item must not
+            // fill it, and that item's label and click listener must not outlive it.
+            clearRow()
+
+            // A placeholder has nothing to look up and nothing to report on a click. The row is
+            // bound again once the paged list has loaded its item.
+            if (type == null)
+                return@with
 
             if (TextUtils.isEmpty(type?.name)) {
-                // No name stored: look up the label in the background, then show it on the main thread
+                // No name stored: look up the label in the background, then show it on the main
+                // thread. The row stays blank until then.
                 job = scope.launch(Dispatchers.IO) {
                     val name = Utils2.getTaskLabel(mContext, type?.id!!)
                     withContext(Dispatchers.Main) {
@@ -77,8 +93,19 @@
             itemLayout.setOnClickListener {
                 // The item is captured at bind time, so a click reports the item the row held when
                 // last bound.
-                onClickListener.onItemClick(itemLayout, type!!)
+                onClickListener.onItemClick(itemLayout, type)
             }
+        }
+
+        // Cancels a pending label lookup and removes what the row shows and reports for its
+        // current item.
+        fun clearRow() = with(mBinding) {
+            job?.cancel()
+            tvType.text = ""
+            // Setting any listener, even null, makes the view clickable, so the flag is reset
+            // afterwards. Setting a real listener in bind turns it on again.
+            itemLayout.setOnClickListener(null)
+            itemLayout.isClickable = false
         }
     }
 
